Refreshing delivery settings always flips the loading state, so a screen already showing fees flashes its loading indicator even for a background update. Let callers of fetchDeliverySettings request a refresh that leaves the loading state alone. Ordinary calls must behave as they do today.

fetchDeliverySettings sets _isLoading to true as its first step and back to false in the finally block, whoever calls it and for whatever reason. That suits a first load or an explicit reload, but the function also keeps the current settings on error, so a refresh can safely run behind values that are already displayed. In that case the loading signal is noise: anything observing isLoading probably swaps good content for a spinner for the length of the request.

I want the choice to sit with the caller, as an optional argument that defaults to raising the flag. Deciding automatically from whether a fetch has already succeeded would be shorter, but it would silently change explicit reloads, where the user may well expect to see progress. A separate silent function would have to repeat the request and error handling. With a default value, existing source calls without arguments keep compiling and keep their loading behaviour. MainActivity and CheckoutViewModel go through loadDeliverySettings, which they can keep calling as they do now.

The condition has to guard both writes, not just the first. If a silent refresh finishes while an ordinary fetch is still waiting, an unconditional reset in finally would lower a flag that the silent call never raised. Errors stay as they are in both modes: the previous error is cleared before the request, so a silent caller can still observe a failure through the error flow. The description at the top of the file says every fetch raises the flag, so it needs the exception spelled out.

Starting with isLoading at false, a refresh today takes it to true and then back to false; with showLoading = false it stays false throughout, while a plain call still goes true then false. Tests should pin down both sequences, on success and on a throwing API, plus the overlap case where isLoading is already true and a silent refresh completes without lowering it.

@@ -2,8 +2,9 @@
  * Holds delivery settings in observable state flows, starting from DeliverySettings.default() and
  * replacing them with what DeliveryApi returns. loadDeliverySettings calls the API only until one
  * fetch has succeeded, while fetchDeliverySettings always calls it. A fetch raises the loading
- * flag around the request and records any exception in the error flow, leaving the previous
- * settings visible. clearCache restores the defaults and lets the next load fetch again.
+ * flag around the request, unless the caller asks for a silent one, and records any exception in
+ * the error flow, leaving the previous settings visible. clearCache restores the defaults and
+ * lets the next load fetch again.
  */
 package com.fennonex.fiji.data.repository
 
@@ -55,9 +56,14 @@
     /**
      * Fetch delivery settings from API (ignores cache).
      * Keeps the current settings on error.
+     *
+     * @param showLoading false to refresh in the background without touching [isLoading];
+     * errors are still reported through [error].
      */
-    suspend fun fetchDeliverySettings() {
-        _isLoading.value = true
+    suspend fun fetchDeliverySettings(showLoading: Boolean = true) {
+        if (showLoading) {
+            _isLoading.value = true
+        }
         // Cleared before the request so an error from an earlier attempt does not outlive a new
         // one.
         _error.value = null
@@ -73,7 +79,10 @@
         } finally {
             // Runs on both success and failure, so isLoading does not stay true after an
             // exception.
-            _isLoading.value = false
+            // A silent fetch must not lower the flag for another fetch still in progress.
+            if (showLoading) {
+                _isLoading.value = false
+            }
         }
     }
 
